The stage selector lists every stage in one column, 22 pixels apart, starting 80 pixels above the centre, with nothing limiting how far down it goes. Once a server offers more than four stages, the fifth row runs into the current stage and dimension text. Further rows cover the description and then the confirm button, so the screen becomes unreadable and hard to use. The selector should stay readable however many stages the server reports. Stages beyond what fits should be reachable by moving between pages with buttons or the mouse wheel. Small stage lists should look exactly as they do now.

Today rebuildStageButtons walks the whole snapshot from DungeonAvailabilityCache.stages() and places each stage button at top + index * 22, with top at height / 2 - 80. Each button is 20 pixels tall. The render method puts fixed text under the list: the current stage line at centre + 18, the dimension line at centre + 32 and the description at centre + 46. The confirm button that rebuildStageButtons adds sits at centre + 68. Nothing in the loop limits how many rows it draws.

With four stages the last row sits at centre - 14 and ends at centre + 6, which still clears the text at + 18. A fifth stage lands at centre + 8 and runs to + 28, right across the current stage line. Take seven stages as an example. The seventh sits at centre + 52 and reaches + 72, over the description and into the confirm button's top edge. The layout has room for four rows, and the code assumes the server never sends more. Nothing in the payload handling guarantees that.

I want paging. A scrolling list widget would also work, but it means a second layout system next to plain Buttons, and every button is rebuilt on each revision change anyway. Paging fits that rebuild-on-change design. The loop draws only a slice of the stage list, and moving to another page is just another rebuild.

To keep small lists unchanged, a new constant MAX_STAGE_ROWS = 4 holds the number of rows that fit. When the snapshot has four or fewer stages, the page size is four, there is one page, no navigation appears, and every button keeps its current y. When there are more, the page size drops to three and the fourth row, at top + 3 * 22 = centre - 14, holds a "<" button at the left edge and a ">" button at the right edge of the 340 pixel column. A "page / count" label is centred between them. So seven stages give three pages, with stages 1 to 3, 4 to 6 and 7 alone on the last page. Nothing ever goes below centre + 6. I considered always using three rows per page. That would split a four-stage list into two pages for no reason, which is a needless change for servers that fit today.

The current page and the page count become fields. The count is worked out in rebuildStageButtons from the same stage list that builds the buttons, and render reads the stored value. That way the page label cannot disagree with the buttons on screen, even if the cache has a new revision that tick has not rebuilt yet. Each rebuild clamps the page into 0 to pageCount - 1. If a newer snapshot drops stages, the screen then falls back to the last page that still exists instead of showing an empty page.

Paging goes through one changePage method. It clamps the target and, only when the page really changes, rebuilds the buttons and calls updateConfirmButtonState. That second call is needed because rebuildStageButtons makes a fresh confirm button. A fresh Button starts active, and the tick path already follows every rebuild with updateConfirmButtonState for this reason. Without it, a page flip could briefly enable confirm for a locked or occupied selection until the next tick.

The page buttons rebuild from inside their own press handler, which clears the widget list mid-click. Vanilla screens do the same when they rebuild widgets from button callbacks. The container's click handling returns as soon as the pressed child reports it handled the click, so clearing the list there is safe. The prev button is inactive on the first page and the next button on the last, so the edges show clearly and changePage's clamp is only a safety net.

The mouse wheel pages too, through an override of mouseScrolled with the four-argument signature used alongside the four-argument renderBackground already in render. Wheel up (positive scrollY) goes back a page and wheel down goes forward. The override only eats the event when more than one page exists and scrollY is non-zero. Otherwise it defers to super, so other scroll behaviour stays the same.

The page labels and arrows use Component.literal. They are numbers and arrows, so they need no translation, and using them means no new language keys that this class alone cannot supply. The stage labels, header, title and confirm text keep their translatable keys unchanged.

Selection stays separate from paging. selectedStageId is still set on the first non-empty snapshot to the first stage, which is always on page 0. It is changed only by clicking a stage button. A stage chosen on page 1 stays selected after flipping to page 2, and the current stage, dimension and description lines keep showing it, because render reads the selection and not the page. Locked stages stay inactive buttons, and the confirm rule in updateConfirmButtonState is unchanged. The confirm button still sends SelectDungeonPayload with the same id, so the protocol does not change.

While reworking the build path I also remove an awkward leftover in init. It creates a confirm button at centre + 42 that rebuildStageButtons clears at once with clearWidgets and replaces at + 68, which the existing comment admits. Since rebuildStageButtons now owns all widgets, including the page row, init just requests a snapshot, rebuilds and updates the confirm state. The visible result is the same, because the + 42 button never survived to the first frame. Keeping the page in a field also means a window resize, which runs init again, stays on the same page. The comments in rebuildStageButtons about clearing widgets and about button spacing become partly false, so I rewrite them. The spacing example now refers to a row within the page and not to the stage index.

For the empty snapshot the arithmetic still holds. Zero stages give a page size of four, and pageCount is max(1, 0) = 1, so the page clamps to 0, the loop draws nothing, no page row appears and the loading text shows as before.

A test, or a manual check against a server with many stages, should confirm several cases. Four stages show no page row, with buttons at centre - 80, - 58, - 36 and - 14. Five stages give two pages of three and two, with the page row at centre - 14 and the first arrow inactive. Seven stages leave page 3 showing only the seventh stage, with "3 / 3" and an inactive ">". A snapshot that shrinks from seven to two stages while on page 3 returns to a single page with no arrows. Selecting a stage on one page and flipping keeps the confirm state tied to that stage. Scrolling with only one page does nothing new.

The caller that opens this screen still calls the no-argument constructor, which I leave alone. The page always starts at 0 for a newly opened screen, and that caller keeps working as it does today.

@@ -38,6 +38,19 @@
      */
     private long lastRevision = -1L;
     private final Map<String, Button> stageButtons = new HashMap<>();
+    /**
+     * Number of 22 pixel rows that fit between the list header and the current stage text. When
+     * the snapshot has more stages than this, the last row holds the page controls instead.
+     */
+    private static final int MAX_STAGE_ROWS = 4;
+    /**
+     * Zero-based page of the stage list, clamped whenever the buttons are rebuilt.
+     */
+    private int page;
+    /**
+     * Page count computed by the last rebuild, so rendering matches the buttons on screen.
+     */
+    private int pageCount = 1;
 
     public RoguelikeSelectionScreen() {
         super(Component.translatable("screen.roguelikeworld.selector.title"));
@@ -47,14 +60,8 @@
     protected void init() {
         super.init();
         requestAvailabilitySnapshot();
-        confirmButton = addRenderableWidget(Button.builder(Component.translatable("button.roguelikeworld.confirm"), button -> {
-                    PacketDistributor.sendToServer(new SelectDungeonPayload(selectedStageId));
-                    onClose();
-                })
-                .bounds(width / 2 - 60, height / 2 + 42, 120, 20)
-                .build());
-        // rebuildStageButtons clears every widget, including the confirm button added above, and
-        // adds its own confirm button lower down at +68.
+        // rebuildStageButtons owns every widget: the visible stage buttons, the page controls and
+        // the confirm button at +68. The page field survives a resize, so the same page is kept.
         rebuildStageButtons();
         updateConfirmButtonState();
     }
@@ -97,7 +104,22 @@
         if (stage != null) {
             guiGraphics.drawCenteredString(font, Component.translatable(stage.descriptionKey()), width / 2, height / 2 + 46, 0xCFCFCF);
         }
+        if (pageCount > 1) {
+            // Centred between the page buttons on the last row of the list.
+            int pageRowY = height / 2 - 80 + (MAX_STAGE_ROWS - 1) * 22;
+            guiGraphics.drawCenteredString(font, Component.literal((page + 1) + " / " + pageCount), width / 2, pageRowY + 6, 0xCFCFCF);
+        }
         super.render(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling up goes back a page and scrolling down goes forward, only when there are pages.
+        if (pageCount > 1 && scrollY != 0) {
+            changePage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private void requestAvailabilitySnapshot() {
@@ -108,8 +130,8 @@
     private void rebuildStageButtons() {
         lastRevision = DungeonAvailabilityCache.revision();
         stageButtons.clear();
-        // Removes all widgets so stale stage buttons disappear, which is why the confirm button is
-        // recreated at the end.
+        // Removes all widgets so stale stage and page buttons disappear, which is why the page
+        // controls and the confirm button are created again below.
         clearWidgets();
 
         int leftX = width / 2 - 170;
@@ -119,11 +141,19 @@
             selectedStageId = stages.getFirst().stageId();
         }
 
-        for (int index = 0; index < stages.size(); index++) {
+        // Short lists keep every row for stages; longer ones give the last row to the page controls.
+        int pageSize = stages.size() <= MAX_STAGE_ROWS ? MAX_STAGE_ROWS : MAX_STAGE_ROWS - 1;
+        pageCount = Math.max(1, (stages.size() + pageSize - 1) / pageSize);
+        // A newer snapshot may have fewer stages, so fall back to the last page that still exists.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int firstIndex = page * pageSize;
+        int endIndex = Math.min(stages.size(), firstIndex + pageSize);
+
+        for (int index = firstIndex; index < endIndex; index++) {
             DungeonAvailabilityCache.StageInfo stage = stages.get(index);
-            // Buttons stack 22 pixels apart starting 80 above the centre, e.g. the third stage
-            // (index 2) sits at centre - 36.
-            int y = top + index * 22;
+            // Buttons stack 22 pixels apart starting 80 above the centre, e.g. the third row of a
+            // page (row 2) sits at centre - 36.
+            int y = top + (index - firstIndex) * 22;
             Button stageButton = addRenderableWidget(Button.builder(buildStageLabel(stage), button -> {
                         selectedStageId = stage.stageId();
                         updateConfirmButtonState();
@@ -135,12 +165,34 @@
             stageButtons.put(stage.stageId(), stageButton);
         }
 
+        if (pageCount > 1) {
+            int pageRowY = top + (MAX_STAGE_ROWS - 1) * 22;
+            Button previousPageButton = addRenderableWidget(Button.builder(Component.literal("<"), button -> changePage(-1))
+                    .bounds(leftX, pageRowY, 20, 20)
+                    .build());
+            previousPageButton.active = page > 0;
+            Button nextPageButton = addRenderableWidget(Button.builder(Component.literal(">"), button -> changePage(1))
+                    .bounds(leftX + 320, pageRowY, 20, 20)
+                    .build());
+            nextPageButton.active = page < pageCount - 1;
+        }
+
         confirmButton = addRenderableWidget(Button.builder(Component.translatable("button.roguelikeworld.confirm"), button -> {
                     PacketDistributor.sendToServer(new SelectDungeonPayload(selectedStageId));
                     onClose();
                 })
                 .bounds(width / 2 - 60, height / 2 + 68, 120, 20)
                 .build());
+    }
+
+    private void changePage(int delta) {
+        int targetPage = Math.max(0, Math.min(page + delta, pageCount - 1));
+        if (targetPage != page) {
+            page = targetPage;
+            rebuildStageButtons();
+            // The rebuilt confirm button starts active, so reapply the selection rules right away.
+            updateConfirmButtonState();
+        }
     }
 
     private Component buildStageLabel(DungeonAvailabilityCache.StageInfo stage) {
